The slide-unlock view repeats the same knob-position logic in several places. Placing the knob at the lock or unlock end depends on the state and the orientation, and each combination is spelled out by hand in measuring, in the release snap and in positioning the pointer. The width and height measuring methods are near copies, and the pointer's text baseline is computed a second time with the same formula and the same paint. Restructure this so each rule is written once. Drawing, measuring, touch handling and listener callbacks must behave exactly as they do now.

The view's geometry rests on one mapping. With ORIENTATION_RIGHT the knob rests at cR while locked and at width - cR when unlocked. ORIENTATION_LEFT swaps the two ends. That mapping has no single home today. The onMeasure switch writes it out for STATE_LOCK, STATE_UNLOCK and STATE_MOVING, each split on orientation, and the LOCK and MOVING cases are identical character for character. The ACTION_UP branch writes it again with four near-identical blocks, each of which sets endCircelX, calls callStateChangeListenter and starts the animator. initBaseLine computes `orientation == ORIENTATION_RIGHT ? width - cR : cR` in both of its branches.

I want one expression that answers "where does the knob rest at the unlock or lock end", and one routine that places the knob there during measuring. The expression is `(orientation == ORIENTATION_RIGHT) == unlocked ? width - cR : cR`, and I check it against all four cases. RIGHT unlocked gives width - cR. RIGHT locked gives cR. LEFT unlocked gives cR. LEFT locked gives width - cR. Those match the current switch and the current snap targets.

For onMeasure I could simply call setCircleX with that x, since it already rebuilds the hit rectangle. I don't, because the results are not identical. setCircleX sets the rectangle to cx - cR .. cx + cR, while onMeasure uses 0 .. height at the left end. cR is height >> 1, so for an odd height such as 101 the old rectangle reaches x 101 and setCircleX's reaches only 100. setCircleX also calls invalidate, which is pointless inside a measure pass. So the measuring helper keeps the exact rectangles the switch uses today: (0, 0, height, height) at the left end and (width - (cR << 1), 0, width, height) at the right end. It picks the end with the same orientation comparison that the x helper uses, so the two can't drift apart.

The switch itself then collapses. LOCK and MOVING fall through to one call that places the knob at the lock end, and UNLOCK places it at the unlock end. The default case must keep doing nothing to cX, cY and circle. It is reachable: the constructor's range check uses `||`, so any integer from the XML attribute gets through. roundRect.set(0, 0, width, height) runs in every branch today, default included, so I hoist it above the switch. Its position relative to the knob assignments doesn't matter, because nothing reads roundRect there.

In ACTION_UP, the only thing that differs by orientation is the unlock test: cX > width - cR - dp2px(10) for RIGHT and cX < cR + dp2px(10) for LEFT. I compute that test once into a boolean, derive endCircelX from the shared helper, then call callStateChangeListenter with STATE_UNLOCK or STATE_LOCK and then startCircleValueAnimator(cX, endCircelX). That keeps the current order of listener before animator. Take width 500, cR 50, density 2 and RIGHT, released at cX 440. Today 440 > 430, so endCircelX is 450 and STATE_UNLOCK is reported. With the new test, unlock is true and getEndCircleX(true) gives 450, so the result is the same. Released at cX 200 under LEFT, today 200 < 70 fails, so the lock target is width - cR = 450. The new test gives unlock false, and getEndCircleX(false) under LEFT also gives 450.

The two measuring methods differ only in the default size (50dp against 250dp) and in which padding pair the UNSPECIFIED fallback adds. I merge them into one method that takes the spec, the default and the summed padding. The call sites in onMeasure pass dp2px(250) with left and right padding for the width, and dp2px(50) with top and bottom padding for the height. The UNSPECIFIED result is still (int) mPaint.measureText("") plus the padding. The cast still applies only to the measured text, so the arithmetic is the same. dp2px and the padding getters have no side effects, so evaluating them at the call site rather than inside the method changes nothing. An AT_MOST height spec of 120 at density 3 still gives min(150, 120) = 120. An EXACTLY width spec of 600 still gives 600.

initBaseLine has a quieter duplication. When there is no pointer bitmap, it fetches mTextPaint's font metrics a second time and applies the same formula as baseLine: (int) ((height >> 1) - top / 2 - bottom / 2). Nothing changes mTextPaint between the two reads, so the value is always equal to baseLine. Height 100 with top -40 and bottom 10 gives 65 both ways. I assign baseLine directly and correct the comment, which currently implies a separate computation. The pointer x moves above the branch and comes from getEndCircleX(true). The bitmap branch still subtracts half the bitmap width, so the final poinX is unchanged.

onDraw has a smaller wart. For RIGHT it draws the covering strip, draws the knob and returns early, only so that the knob isn't drawn twice. An if / else-if that falls through to the single drawCircle at the end does the same thing without the second draw call or the mid-method return. The two conditions can't both hold, because they test opposite orientations, so else-if never skips a branch that would have run before. The knob is still drawn last either way, and the strip bounds are untouched. The comments on that block mention the early return, so I rewrite them.

I considered going further and folding the strip geometry into the end helper too. The strip conditions use a threshold, cX >= 2 * cR measured from either side, rather than the resting positions. Forcing them through the same helper would make the code harder to read, not easier, so they stay as they are.

Nothing visible to callers changes. setTextString and setStateChangeListenter keep their signatures, and the fragment that drives the view keeps working as before. The listener sees the same sequence of states, because callStateChangeListenter is untouched and is still called once per release with the same argument. All new helpers are private. The removed getMeasureWidth and getMeasureHeight were private too.

Several comments become stale and need mending. The width method's "same scheme as the height" note goes away along with the method. The height method's example moves into the merged method's documentation with the 50dp default named explicitly. The two orientation-specific threshold comments in ACTION_UP merge into one that gives both numbers from the same example. The onMeasure comment describing where LOCK, MOVING and UNLOCK put the knob stays accurate as written.

A test should cover the four state and orientation combinations after a measure pass with width 500 and height 100, checking cX and the hit rectangle: locked RIGHT gives 50 with (0,0,100,100), and unlocked RIGHT gives 450 with (400,0,500,100). It should also use an odd height, to show the left rectangle still spans the full height. For release, it should feed ACTION_UP at positions just inside and just outside the 10dp zone for each orientation, and assert the reported state and the animator's target. Finally, with no pointer bitmap, pointerBaseLine should equal baseLine.

@@ -308,8 +308,9 @@
             width = slideBackground.getWidth();
             height = slideBackground.getHeight();
         } else {
-            width = getMeasureWidth(widthMeasureSpec);
-            height = getMeasureHeight(heightMeasureSpec);
+            // Width defaults to 250dp and height to 50dp when the spec is AT_MOST.
+            width = getMeasureSize(widthMeasureSpec, dp2px(250), getPaddingLeft() + getPaddingRight());
+            height = getMeasureSize(heightMeasureSpec, dp2px(50), getPaddingTop() + getPaddingBottom());
         }
         // 设置整个控件的大小
         setMeasuredDimension(width, height);
@@ -326,47 +327,16 @@
         // Lock and moving states put the knob at the start end, and unlock puts it at the far end.
         // For example, with width 500, height 100 and RIGHT: locked gives cX 50 with circle
         // (0,0,100,100); unlocked gives cX 450 with circle (400,0,500,100).
+        roundRect.set(0, 0, width, height);
         switch (currentState) {
             case STATE_LOCK:
-                if (orientation == ORIENTATION_RIGHT) {
-                    cX = cR;
-                    cY = cR;
-                    circle.set(0, 0, height, height);
-                } else {
-                    cX = width - cR;
-                    cY = cR;
-                    circle.set(width - (cR << 1), 0, width, height);
-                }
-                roundRect.set(0, 0, width, height);
+            case STATE_MOVING:
+                placeCircleAtEnd(false);
                 break;
             case STATE_UNLOCK:
-                if (orientation == ORIENTATION_RIGHT) {
-                    cX = width - cR;
-                    cY = cR;
-                    circle.set(width - (cR << 1), 0, width, height);
-                    roundRect.set(0, 0, width, height);
-                } else {
-                    cX = cR;
-                    cY = cR;
-                    circle.set(0, 0, height, height);
-                    roundRect.set(0, 0, width, height);
-                }
-
-                break;
-            case STATE_MOVING:
-                if (orientation == ORIENTATION_RIGHT) {
-                    cX = cR;
-                    cY = cR;
-                    circle.set(0, 0, height, height);
-                } else {
-                    cX = width - cR;
-                    cY = cR;
-                    circle.set(width - (cR << 1), 0, width, height);
-                }
-                roundRect.set(0, 0, width, height);
+                placeCircleAtEnd(true);
                 break;
             default:
-                roundRect.set(0, 0, width, height);
                 break;
         }
 
@@ -376,12 +346,11 @@
     }
 
     /**
-     * EXACTLY uses the spec size, and AT_MOST caps a 50dp default at the spec. For example, at
-     * density 3 the default is 150 px, and an AT_MOST spec of 120 yields 120.
-     */
-    private int getMeasureHeight(int measureSpec) {
-
-        int defaultValue = dp2px(50);
+     * EXACTLY uses the spec size, and AT_MOST caps the given default at the spec. For example, at
+     * density 3 the 50dp height default is 150 px, and an AT_MOST spec of 120 yields 120.
+     * UNSPECIFIED falls back to the given padding on that axis.
+     */
+    private int getMeasureSize(int measureSpec, int defaultValue, int padding) {
 
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -396,34 +365,7 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                result = (int) mPaint.measureText("") + getPaddingTop() + getPaddingBottom();
-                break;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Same scheme as the height, with a 250dp default.
-     */
-    private int getMeasureWidth(int measureSpec) {
-
-        int defaultValue = dp2px(250);
-
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result;
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(defaultValue, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = (int) mPaint.measureText("") + getPaddingLeft() + getPaddingRight();
+                result = (int) mPaint.measureText("") + padding;
                 break;
         }
 
@@ -473,17 +415,13 @@
          */
         if (isSlideHideHint) {
             // For RIGHT the strip runs from 0 to the knob's right edge, drawn only once cX is at
-            // least 2 * cR (e.g. 100 when the height is 100). The early return draws the knob here
-            // so it is not drawn twice.
+            // least 2 * cR (e.g. 100 when the height is 100). For LEFT it runs from the knob's
+            // left edge to the right side, with the same threshold measured from the right. The
+            // knob is drawn once below in either case.
             if (orientation == ORIENTATION_RIGHT && cX >= (cR << 1)) {
                 roundRected.set(0, 0, cX + cR, height);
                 canvas.drawRoundRect(roundRected, cR, cR, mSlidePaint);
-                canvas.drawCircle(cX, cY, cR, mPaint);
-                return;
-            }
-            // For LEFT the strip runs from the knob's left edge to the right side, with the same
-            // threshold measured from the right. The knob is then drawn below.
-            if (orientation == ORIENTATION_LEFT && width - cX >= (cR << 1)) {
+            } else if (orientation == ORIENTATION_LEFT && width - cX >= (cR << 1)) {
                 roundRected.set(cX - cR, 0, width, height);
                 canvas.drawRoundRect(roundRected, cR, cR, mSlidePaint);
             }
@@ -503,21 +441,17 @@
         // 100, top -40 and bottom 10 give 50 + 20 - 5 = 65.
         baseLine = (int) ((height >> 1) - top / 2 - bottom / 2);
 
+        // The pointer sits at the knob's unlock-end center (width - cR for RIGHT, cR for LEFT).
+        poinX = getEndCircleX(true);
         if (null != pointerImg) {
-            // The pointer sits at the knob's unlock-end center (width - cR for RIGHT, cR for
-            // LEFT); subtracting half the bitmap width centers the image there.
-            poinX = orientation == ORIENTATION_RIGHT ? width - cR : cR;
+            // Subtracting half the bitmap width centers the image there.
             poinX -= pointerImg.getWidth() >> 1;
             // Vertical top offset that centers the bitmap in the track.
             pointerBaseLine = ((height - pointerImg.getHeight()) >> 1);
         } else {
-            poinX = orientation == ORIENTATION_RIGHT ? width - cR : cR;
-            // The text pointer's baseline uses the same centering formula, taking its font metrics
-            // from mTextPaint.
-            Paint.FontMetrics pointerFontMetrics = mTextPaint.getFontMetrics();
-            float pointerTop = pointerFontMetrics.top;
-            float pointerBottom = pointerFontMetrics.bottom;
-            pointerBaseLine = (int) ((height >> 1) - pointerTop / 2 - pointerBottom / 2);
+            // The text pointer takes its font metrics from mTextPaint as well, so its baseline is
+            // the hint text's baseline.
+            pointerBaseLine = baseLine;
         }
     }
 
@@ -571,32 +505,15 @@
                 /**
                  * 圆圈回弹
                  */
-                int endCircelX = cR;
-                if (orientation == ORIENTATION_RIGHT) {
-                    // Unlocks only within 10dp of the far end. For example, with width 500, cR 50
-                    // and density 2, cX must exceed 430; otherwise the knob springs back to 50.
-                    if (cX > width - cR - dp2px(10)) {
-                        endCircelX = width - cR;
-                        callStateChangeListenter(STATE_UNLOCK);
-                        startCircleValueAnimator(cX, endCircelX);
-                    } else {
-                        endCircelX = cR;
-                        callStateChangeListenter(STATE_LOCK);
-                        startCircleValueAnimator(cX, endCircelX);
-                    }
-                } else {
-                    // Mirror of the RIGHT case: with cR 50 and density 2, cX must be below 70 to
-                    // unlock.
-                    if (cX < cR + dp2px(10)) {
-                        endCircelX = cR;
-                        callStateChangeListenter(STATE_UNLOCK);
-                        startCircleValueAnimator(cX, endCircelX);
-                    } else {
-                        endCircelX = width - cR;
-                        callStateChangeListenter(STATE_LOCK);
-                        startCircleValueAnimator(cX, endCircelX);
-                    }
-                }
+                // Unlocks only within 10dp of the far end. For example, with width 500, cR 50 and
+                // density 2, RIGHT needs cX above 430 and LEFT needs cX below 70; otherwise the
+                // knob springs back to its lock end.
+                boolean unlock = orientation == ORIENTATION_RIGHT
+                        ? cX > width - cR - dp2px(10)
+                        : cX < cR + dp2px(10);
+                int endCircelX = getEndCircleX(unlock);
+                callStateChangeListenter(unlock ? STATE_UNLOCK : STATE_LOCK);
+                startCircleValueAnimator(cX, endCircelX);
                 break;
             default:
                 break;
@@ -638,6 +555,28 @@
     }
 
     /**
+     * Returns the knob's resting x at the unlock end or at the lock end. With RIGHT the unlock end
+     * is width - cR and the lock end is cR; LEFT mirrors this.
+     */
+    private int getEndCircleX(boolean unlocked) {
+        return (orientation == ORIENTATION_RIGHT) == unlocked ? width - cR : cR;
+    }
+
+    /**
+     * Places the knob and its hit rectangle at the unlock or lock end during measuring. The left
+     * end's rectangle spans the full height, so it is kept separate from setCircleX.
+     */
+    private void placeCircleAtEnd(boolean unlocked) {
+        cX = getEndCircleX(unlocked);
+        cY = cR;
+        if ((orientation == ORIENTATION_RIGHT) == unlocked) {
+            circle.set(width - (cR << 1), 0, width, height);
+        } else {
+            circle.set(0, 0, height, height);
+        }
+    }
+
+    /**
      * 回调
      *
      * @param newState
